Comments carry their score in `point` as text. Any screen that wants to show the highest-scored comments first has to parse it itself, and comparing the raw strings puts "10" before "9". Nothing in the reply bean offers the score as a number or a way to put a loaded page of comments in score order. Callers need a reliable numeric score per comment and a way to order a page by it, highest or lowest first. Malformed or missing scores must not crash, and loading and iterating must behave exactly as today.

Each comment entry keeps `point` as a `String` with a plain getter and setter. The field's own comment already warns that arithmetic or sorting needs parsing first, and that "10" sorts before "9" as text. The bean leaves that parsing to every consumer. The adapters hold lists of `CommentListBean` and the fragments append `getBody().getCommentList()` straight into them. Any ordering by score would have to be written again in each of those places, and each copy would have to decide what a bad value means.

The gap sits in the bean itself, which makes the bean the right home for the fix. `point` is a numeric-looking field kept as text. The rest of the class already uses primitives where a number is meant: `createTime` is a `long` that reads as 0 when missing. So I give each entry a parsed view of its score, a comparator built on it, and a method on `BodyBean` that orders the page in place.

For the parsed view I add `getPointValue()` returning `long`. It trims surrounding spaces and uses `Long.parseLong`. A null string, an empty string and anything `parseLong` rejects all read as 0, the same convention the primitive `createTime` follows. I do not change the stored field or its getter. The server format and every caller of `getPoint()` stay exactly as they are, and JSON mapping still fills the field the same way. Decimals such as "1.5" are not whole numbers and read as 0. If the server ever sends fractional scores, that needs revisiting, and a test should pin down today's choice.

I considered changing `point` to a numeric type outright. That would break the setter's signature for whatever builds these beans, and it could change how the JSON reply is mapped. Adding an accessor next to the string is the compatible route.

The comparator is a public static `POINT_ORDER` on `CommentListBean`, ordering lowest first by `getPointValue()`. I compare the two longs with explicit less-than and equality checks rather than subtracting, because subtraction could overflow on extreme values. I write it as an anonymous class, matching the file's plain Java style and working on older language levels.

On `BodyBean`, `sortCommentListByPoint(boolean descending)` sorts `commentList` in place with `Collections.sort`. For the descending case it wraps the comparator in `Collections.reverseOrder`. A null list is left untouched and stays null, so the distinction the field comment describes between a null list and an empty one survives. The fragments test for that null separately. An empty list sorts trivially. The sort is stable and the reversed comparator still returns 0 for ties, so entries with equal scores keep their arrival order in both directions. That order is probably newest or oldest by `createTime`, as the server sent it.

Sorting in place matters because `getCommentList()` returns the bean's own list by reference. Anyone already holding that list sees the new order. I say so in the method's comment rather than copying, since a copy would make the method useless to the adapters that take the list directly. The method needs two new imports, `java.util.Collections` and `java.util.Comparator`. I also extend the `point` field's comment to point at the new accessor and comparator, while its warning about text ordering stays true.

Consider a page whose points arrive, in order, as "9", "10", "abc" and null. Sorting the raw strings today gives "10", "9", "abc", with the null breaking a naive comparison. With the new code, ascending order gives "abc" and null first, both reading as 0 and kept in their original relative order, then "9", then "10". Descending gives "10", "9", "abc", null.

A second case is " 7 " against "7". `getPoint()` still returns the strings unchanged, but both now give 7 from `getPointValue()` and compare as equal.

There are edge cases I leave alone. A null element inside the list would make the comparator throw. Mapped JSON lists probably never contain nulls, but that still has to be checked against the reply parsing. An unmodifiable list would make `Collections.sort` throw too. The mapper probably produces an ordinary mutable list, as the fragments and adapters already treat it that way.

Tests should cover several things. `getPointValue()` should give 0 for null, "", "abc" and "1.5", and 7 for " 7 ". `POINT_ORDER` should put "9" before "10". Both sort directions should keep ties in arrival order. A null `commentList` should stay null after sorting. Nothing changes unless a caller invokes the new method, so loading, appending and the existing size checks behave as before.

@@ -7,6 +7,8 @@
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +52,35 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Sorts commentList in place by the numeric value of each entry's point, highest first
+         * when descending is true. The list handed out by getCommentList is the same object, so
+         * holders of it see the new order. Entries with equal points keep their relative order.
+         * A null list stays null.
+         */
+        public void sortCommentListByPoint(boolean descending) {
+            if (commentList == null) {
+                return;
+            }
+            Collections.sort(commentList, descending
+                    ? Collections.reverseOrder(CommentListBean.POINT_ORDER)
+                    : CommentListBean.POINT_ORDER);
+        }
+
         public static class CommentListBean {
+            /**
+             * Orders entries by the numeric value of point, lowest first, so "9" comes before
+             * "10". Values that do not parse count as 0.
+             */
+            public static final Comparator<CommentListBean> POINT_ORDER = new Comparator<CommentListBean>() {
+                @Override
+                public int compare(CommentListBean a, CommentListBean b) {
+                    long x = a.getPointValue();
+                    long y = b.getPointValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             private String authorId;
             /**
              * A nested object whose own comment string is stored apart from the entry's comment
@@ -67,7 +97,8 @@
             private String nameColour;
             /**
              * Kept as a String, so any arithmetic or sorting by it needs parsing first, e.g. "10"
-             * sorts before "9" as text.
+             * sorts before "9" as text. getPointValue does that parsing and POINT_ORDER compares
+             * entries by the parsed number.
              */
             private String point;
             private String userId;
@@ -134,6 +165,21 @@
 
             public void setPoint(String point) {
                 this.point = point;
+            }
+
+            /**
+             * Parses point as a whole number for arithmetic and ordering. Surrounding spaces are
+             * ignored; a null, empty or non-numeric value reads as 0, like a missing createTime.
+             */
+            public long getPointValue() {
+                if (point == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(point.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             public String getUserId() {
